The hot news card test only checks a recycled row with two cards that hold the same number of items, two each. A row that kept the first card's extra items, or showed only as many of the new card's items as the old card had, would still pass. The hot news card has to show exactly the items of the card it is bound to, whatever the size of the list. Please add cases where the row first holds a longer card and then a shorter one, and the other way round.

The current test inflates a news_item_flash_style3 row once and binds it with two fresh NewsRecommendFlashStyle3Holder instances. It binds card sc-1 first and card sc-2 second. It then reads the HotNewsAdapter out of recycler_view and compares its data with sc-2's content list. Both cards come from card(String id), whose loop always builds exactly two items, id-1 and id-2.

Equal sizes hide a whole class of recycling mistakes. Suppose the second bind copies the new card's items into the existing list position by position and never trims the tail. Two items overwriting two items give exactly [sc-2-1, sc-2-2], so the assertion passes. Suppose instead the holder refreshes only as many positions as the adapter already has. That also gives [sc-2-1, sc-2-2] here. An append-style bug, which would give four items, is caught today. The test's name promises more than that: the row must show the items of the card it is bound to, and "exactly those items" has to include the count.

So I want two more cases that differ from the existing one only in list sizes. In the shrinking case, sc-1 has three items and sc-2 has one. The correct result is [sc-2-1]. A position-by-position overwrite without trimming would leave [sc-2-1, sc-1-2, sc-1-3]. A holder that keeps the old adapter and only swaps what fits would do the same. In the growing case, sc-1 has one item and sc-2 has three. The correct result is [sc-2-1, sc-2-2, sc-2-3]. A refresh capped at the old size would leave [sc-2-1]. Both cases keep the same structure as the existing test: two holder instances and one row, because the adapter keeps one binder per card. Each ends with the same kind of assertion, equality with the second card's own content list. List equality already checks both the count and the order, so I add no separate size assertion.

The fixture needs a way to choose the item count. I add card(String id, int count), whose loop runs from 1 to count, and keep card(String id) as a delegate with count 2. The existing test then builds exactly the same cards as before, sc-1-1 and sc-1-2, then sc-2-1 and sc-2-2, and its inline comment about sc-2-1 and sc-2-2 stays true. The loop comment in card currently says "Two items per card". It has to become "count items per card", or it would be false for the new callers.

With three tests doing the same setup, the inflation against a detached FrameLayout and the cast chain from recycler_view to HotNewsAdapter's data would appear three times. I move them into two small helpers, inflateRow(Host) and shownItems(XYBaseViewHolder). The existing test calls them too, so all three cases inflate and read the row the same way. The explanatory remark about the detached FrameLayout moves into inflateRow. What stays in the test is the note that Host comes from the testing package. Nothing about the existing test's checks changes: it still binds sc-1 then sc-2 and still asserts equality with sc-2's content list.

I considered a case with an empty second card as well. What the holder does with an empty content list probably differs: it may hide recycler_view or never install an adapter. A test there would pin down behaviour I would be guessing at, not the recycling contract, so I leave it out. I also stick to one-item and three-item cards rather than larger ones. Three is the smallest size that leaves more than one stale item in the shrinking case, so a bug that drops only the last item still fails.

Content type 20 and the title 热点 stay the same for every card, so the holder sees the same style of card in all three tests. The counts are the only thing that varies. Each new test builds its own activity and adapter, the same as the existing one, so they do not depend on each other's order.

The file's header comment describes a single test with two fixed cards. I extend it to say that two more cases use cards of different lengths, so a reader of the header knows what the file covers. The class Javadoc still describes the intent, so it stays.

Once this is in place, the suite pins down three things. Items from the previous card never survive. The new card's items all appear, in their original order. Both hold whether the row's list grows or shrinks.

@@ -2,7 +2,8 @@
  * Checks that a news_item_flash_style3 row reused across two cards ends up showing the second
  * card's items. Two separate NewsRecommendFlashStyle3Holder instances bind the same
  * XYBaseViewHolder in turn, first with card sc-1 and then sc-2, and the test compares the
- * HotNewsAdapter data in the row's recycler_view with sc-2's content list.
+ * HotNewsAdapter data in the row's recycler_view with sc-2's content list. Two more cases do
+ * the same with cards of different lengths, so the row has to shrink or grow with the card.
  */
 package com.dravator.basic.core.holder;
 
@@ -38,12 +39,10 @@
 
     @Test
     public void aRecycledRowShowsTheItemsOfTheCardItIsBoundTo() {
-        // Host is the activity from the testing package; the row is inflated against a detached
-        // FrameLayout and not added to it.
+        // Host is the activity from the testing package.
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         NewsListAdapter adapter = new NewsListAdapter(activity);
-        XYBaseViewHolder row = new XYBaseViewHolder(LayoutInflater.from(activity)
-                .inflate(R.layout.news_item_flash_style3, new FrameLayout(activity), false));
+        XYBaseViewHolder row = inflateRow(activity);
 
         // the adapter keeps one binder per card, so the recycled row is bound by the second card's own binder
         NewsItemBean evening = card("sc-2");
@@ -52,17 +51,61 @@
         // items although sc-1 was bound into the same row first.
         new NewsRecommendFlashStyle3Holder(adapter).bindData(row, evening, 1);
 
-        RecyclerView list = (RecyclerView) row.getView(R.id.recycler_view);
-        List<NewsItemBean> shown = ((HotNewsAdapter) list.getAdapter()).getData();
+        List<NewsItemBean> shown = shownItems(row);
         // The comparison is with the card's own list, sc-2-1 and sc-2-2, so any sc-1 items left in
         // the adapter make the equality fail.
         assertEquals(evening.getStyleCardBean().getContentList(), shown);
     }
 
+    @Test
+    public void aRecycledRowDropsTheItemsOfALongerCardBoundBefore() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        NewsListAdapter adapter = new NewsListAdapter(activity);
+        XYBaseViewHolder row = inflateRow(activity);
+
+        // sc-1 fills the row with three items and sc-2 has only one, so an overwrite that does
+        // not trim the list would leave sc-1-2 and sc-1-3 behind sc-2-1.
+        NewsItemBean single = card("sc-2", 1);
+        new NewsRecommendFlashStyle3Holder(adapter).bindData(row, card("sc-1", 3), 0);
+        new NewsRecommendFlashStyle3Holder(adapter).bindData(row, single, 1);
+
+        assertEquals(single.getStyleCardBean().getContentList(), shownItems(row));
+    }
+
+    @Test
+    public void aRecycledRowShowsAllItemsOfALongerCard() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        NewsListAdapter adapter = new NewsListAdapter(activity);
+        XYBaseViewHolder row = inflateRow(activity);
+
+        // sc-1 leaves one item in the row and sc-2 brings three, so a refresh limited to the
+        // old size would show sc-2-1 only.
+        NewsItemBean longer = card("sc-2", 3);
+        new NewsRecommendFlashStyle3Holder(adapter).bindData(row, card("sc-1", 1), 0);
+        new NewsRecommendFlashStyle3Holder(adapter).bindData(row, longer, 1);
+
+        assertEquals(longer.getStyleCardBean().getContentList(), shownItems(row));
+    }
+
+    private static XYBaseViewHolder inflateRow(Host activity) {
+        // The row is inflated against a detached FrameLayout and not added to it.
+        return new XYBaseViewHolder(LayoutInflater.from(activity)
+                .inflate(R.layout.news_item_flash_style3, new FrameLayout(activity), false));
+    }
+
+    private static List<NewsItemBean> shownItems(XYBaseViewHolder row) {
+        RecyclerView list = (RecyclerView) row.getView(R.id.recycler_view);
+        return ((HotNewsAdapter) list.getAdapter()).getData();
+    }
+
     private static NewsItemBean card(String id) {
-        // Two items per card with ids id-1 and id-2, for example sc-2-1 and sc-2-2.
+        return card(id, 2);
+    }
+
+    private static NewsItemBean card(String id, int count) {
+        // count items per card with ids id-1 up to id-count, for example sc-2-1 and sc-2-2.
         List<NewsItemBean> news = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             NewsItemBean item = new NewsItemBean();
             item.setId(id + "-" + i);
             news.add(item);
